Amounts converted into currencies that have no minor unit, such as the Japanese yen or the Korean won, are currently shown with up to two decimals, for example "1,504.56" yen. Nobody pays in fractions of those currencies, so the figures look wrong and do not match what a bank or shop would quote. Amounts converted into such a currency should be rounded to whole numbers and keep the usual grouping commas. Hint amounts should be able to get the same treatment. Every other currency must keep exactly today's results.

Today every conversion ends in a single call to ExpressionCalculator.evaluate. updateMoney builds "target rate × amount ÷ source rate" as one text expression and stores whatever the calculator returns. The comment there says the calculator rounds only the final result, and only to at most two decimals. calcMultiplication does the same for the two-step path that starts with calcDivision. Neither path knows which currency the result belongs to, so every currency gets the same two-decimal treatment.

For most currencies that is right. It is wrong for currencies whose smallest unit is the whole unit. Take an amount of "10" in a currency with rate "1", converted into a target with rate "150.456". The expression is "150.456×10÷1", the value is 1504.56, and the calculator returns "1,504.56". For a yen amount that fraction means nothing; the right answer is "1,505".

The entity already has what it needs to decide this, because abbreviation holds the currency code. The adapter builds a resource name from "currency_" plus the abbreviation, which strongly suggests these are the standard three-letter codes. So I can keep a fixed set of codes without a minor unit and round conversions into them to zero decimals. The set is JPY, KRW, VND, CLP, ISK, PYG, UGX, XAF, XOF, XPF, KMF, GNF, RWF, VUV, DJF and BIF.

One alternative is to change the expression so the calculator rounds differently. The calculator's rounding belongs to another class and is shared by everything that evaluates expressions, so I leave it alone. Another alternative is to round in the views, but then each place that shows an amount would need the same rule. The conversion methods in this class are where amounts get their final form, so this class is the place to round.

The mechanism is post-processing the calculator's text. I strip the grouping commas, parse the rest with BigDecimal, and round with setScale to zero digits using HALF_UP. I then format with a DecimalFormat pattern "#,##0" built on US symbols, so the output keeps the comma grouping and the dot the calculator already uses. BigDecimal avoids float noise when parsing something like "1,504.56". If the text does not parse, the NumberFormatException is caught and the text is returned unchanged, so a conversion never gets worse than today. Empty text is returned as is.

I can only reduce decimals this way, never add them. The calculator has already rounded to two places, so currencies with three minor digits cannot be shown more precisely here. The helper therefore returns the calculator's text untouched whenever a currency keeps two or more digits. For every currency outside the set, updateMoney and both calcMultiplication paths return exactly the same string as today.

There is a double-rounding edge case to note. Because rounding happens after the calculator's own two-decimal rounding, a true value of 0.4951 first becomes 0.50 and then rounds up to 1, while rounding once would give 0. This only happens when the exact value sits within half a hundredth of a .5 boundary. For a display amount in a whole-unit currency that is acceptable. Avoiding it would mean changing the calculator, which I don't want to do.

updateMoney changes in one line: the evaluated result goes through the new rounding with this entity's own abbreviation, because this entity is the target of the conversion. The inline comment about rounding to at most two decimals becomes false as it stands, so I extend it, and the method's doc gets a yen example. The class comment at the top does not yet state how results are rounded, so it needs a mention too.

The static path is harder because calcMultiplication receives only a rate and an expression, not a currency. I don't change its two-argument form, since the adapter and the test probably rely on its exact output. The test asserts that an empty first argument gives "". Instead I add a three-argument form that takes the target code and rounds the two-argument result. The adapter seems to compute hint amounts through calcDivision and calcMultiplication, so it can switch to the new form where it knows the target entity. Until it does, hints stay as they are today, which is why the task speaks of hints only being able to get the treatment. An empty first argument still gives "" through the new form, because the rounding helper passes empty text through.

To let views or tests ask how many decimals a currency shows, I expose fractionDigits. There is a static form taking a code and an instance form that uses abbreviation. It returns 0 for codes in the set and 2 otherwise, including for an empty or null code. The lookup upper-cases the code with Locale.US so a lowercase code still matches and a device locale cannot distort the comparison. The set itself stays private so callers cannot change it.

Example two shows the common case. Amount "1,000", source rate "2" and target rate "4" give "4×1000÷2". With a target abbreviation of, say, "EUR", the result stays "2,000" under both the present and the new lines. With the target abbreviation "JPY", the calculator still returns "2,000". The helper parses 2000, rounds it to 2000 and formats "2,000", so whole amounts are unaffected even in whole-unit currencies.

The format pattern is fixed at "#,##0" because the helper only does work when the digit count is 0. Any count of 2 or more returns early. That keeps the helper small and avoids a pattern builder that nothing would use yet. Negative values round as HALF_UP does on BigDecimal, away from zero at the half: "-0.5" becomes "-1", and "-0.3" becomes "0" without a minus sign, because BigDecimal has no negative zero.

Nothing about Parcel handling, copyOf, copyFrom or toString changes. No stored field changes either. The rounding is applied when an amount is computed and is not a property kept on the entity, so the Bundle keys and the database columns stay exactly as they are. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Arrays, HashSet, Locale and Set, all from the standard library.

A test should pin down several things. "1,504.56" through the rounding helper with "JPY" gives "1,505". The same text with "USD" comes back unchanged. "abc" with "JPY" comes back unchanged, and "" stays "". updateMoney into a yen entity from a dollar entity with amount "10" and rates "1" and "150.456" sets money to "1,505". calcMultiplication with three arguments and an empty first argument still returns "". fractionDigits returns 0 for "jpy" and 2 for "EUR", for "" and for null.

@@ -3,7 +3,9 @@
  * shown for it, and converts amounts between currencies by building text expressions for
  * ExpressionCalculator. updateMoney, and calcDivision followed by calcMultiplication, follow the
  * same path of target rate × amount ÷ source rate, so rates and amounts must be numeric strings
- * the calculator can parse; commas are allowed in amounts. The object moves between Android
+ * the calculator can parse; commas are allowed in amounts. Converted amounts keep the
+ * calculator's two decimals, except that amounts in currencies without a minor unit, such as
+ * JPY, are rounded to whole numbers. The object moves between Android
  * components as a Parcelable whose fields are packed into one Bundle and read back through
  * CurrencyEntityCreator.
  */
@@ -15,6 +17,15 @@
 import android.text.TextUtils;
 
 import com.zalredex.exchangerate.util.ExpressionCalculator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CurrencyEntity implements Parcelable {
 
@@ -39,9 +50,35 @@
 	public int commonOrder = 0;
 	
 	/**
+	 * Codes of currencies that have no minor unit; amounts converted into them are shown as whole
+	 * numbers instead of with up to two decimals.
+	 */
+	private static final Set<String> ZERO_DECIMAL_CODES = new HashSet<String>(Arrays.asList(
+			"JPY", "KRW", "VND", "CLP", "ISK", "PYG", "UGX", "XAF", "XOF", "XPF",
+			"KMF", "GNF", "RWF", "VUV", "DJF", "BIF"));
+	
+	/**
+	 * Number of decimals shown for an amount in the given currency code: 0 for currencies without a
+	 * minor unit, otherwise 2, the most the calculator keeps. An empty or unknown code gives 2.
+	 */
+	public static int fractionDigits(String code){
+		if(TextUtils.isEmpty(code)) return 2;
+		return ZERO_DECIMAL_CODES.contains(code.toUpperCase(Locale.US)) ? 0 : 2;
+	}
+	
+	/**
+	 * Number of decimals shown for amounts in this currency, by its abbreviation.
+	 */
+	public int fractionDigits(){
+		return fractionDigits(abbreviation);
+	}
+	
+	/**
 	 * Converts the other entity's amount into this currency, evaluated left to right: amount
 	 * "1,000", source rate "2" and target rate "4" give "4×1000÷2", which is 4000 ÷ 2, so the
 	 * result is "2,000" with a grouping comma. An empty source amount clears this amount instead.
+	 * When this currency has no minor unit the result is rounded to a whole number, so "1,504.56"
+	 * becomes "1,505" for JPY.
 	 */
 	public void updateMoney(CurrencyEntity entity){		
 		if(TextUtils.isEmpty(entity.money)){
@@ -51,9 +88,10 @@
 		String firstDivision = entity.money.replace(",", "")+"÷"+entity.usdRate;
 		// A source rate of "0" yields 0, because division by zero evaluates to 0.
 		// The USD value stays unevaluated inside one expression, so only the result is rounded
-		// (to at most two decimals) and a small amount does not become 0 on the way.
+		// (to at most two decimals, or to a whole number for a currency without a minor unit)
+		// and a small amount does not become 0 on the way.
 		String second = usdRate +"×"+ firstDivision;
-		money = ExpressionCalculator.evaluate(second);
+		money = roundForCurrency(ExpressionCalculator.evaluate(second), abbreviation);
 	}
 	/**
 	 * Copies only the code, flag, rate, amount and hint; names, places, isCommon and commonOrder
@@ -81,6 +119,14 @@
 		return ExpressionCalculator.evaluate(result);
 	}
 	/**
+	 * Same as calcMultiplication(firstDivision, second), then rounded to the decimals of the target
+	 * currency code, so hints for a currency without a minor unit match its converted amounts.
+	 * Returns "" when firstDivision is empty.
+	 */
+	public static String calcMultiplication(String firstDivision,String second,String targetCode){
+		return roundForCurrency(calcMultiplication(firstDivision, second), targetCode);
+	}
+	/**
 	 * Returns first ÷ second unevaluated, or "" when first is empty, so that calcMultiplication
 	 * rounds only the converted amount.
 	 */
@@ -88,6 +134,26 @@
 		if(TextUtils.isEmpty(firstDivision)) return "";
 		firstDivision = firstDivision.replace(",", "");
 		return firstDivision + "÷"+ second;
+	}
+	
+	/**
+	 * Rounds a calculator result to the decimals of the given currency code and writes it back with
+	 * grouping commas, e.g. "1,504.56" for "JPY" gives "1,505". Results for currencies that keep two
+	 * decimals, empty results and text that is not a number are returned unchanged.
+	 */
+	public static String roundForCurrency(String amount, String code){
+		if(TextUtils.isEmpty(amount)) return amount;
+		int digits = fractionDigits(code);
+		if(digits >= 2) return amount;
+		BigDecimal value;
+		try{
+			value = new BigDecimal(amount.replace(",", ""));
+		}catch(NumberFormatException e){
+			return amount;
+		}
+		value = value.setScale(digits, RoundingMode.HALF_UP);
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
 	}
 	
 	/**
